Picking app languages from settings can crash or apply the wrong locale when the tag string is a little untidy. A comma list with spaces after the commas, an empty entry such as ",,de", or the same locale named twice ("de-DE,de-DE") goes to the platform as is. The platform either adds an empty locale or throws because of the repetition. When it throws, the picker dialog never closes and the follow-up job never runs. Untidy input should still apply the locales it actually names. The follow-up job should get that same clean list. If nothing usable is left, the app should go back to the system locales.

Variant 1 of invoke takes the picked value as a String of language tags. After the null checks it asks the application context for a LocaleManager. If there is one, it calls setApplicationLocales with either the empty LocaleList, when StringsKt.isBlank says the string is blank, or LocaleList.forLanguageTags(languageTags) otherwise. A non-blank string also starts a PushSendJob carrying the raw string. Finally state is set to false, which presumably closes the picker.

The weak spot is that the raw string goes straight into LocaleList.forLanguageTags. That method splits on commas and parses each piece as it stands. Nothing is trimmed, and underscores are not turned into hyphens. A piece that does not parse does not fail. It probably becomes the empty root locale, since Locale.forLanguageTag returns an empty locale for a tag it cannot read. So "de-DE, fr-FR" yields de-DE plus an empty locale instead of French, and "de_DE" yields nothing useful.

The worse case is repetition. LocaleList refuses a list that names the same locale twice and throws IllegalArgumentException. This happens with "de-DE,de-DE" or "de-DE,DE-de". It also happens with ",,de", because the two empty pieces each parse to the same empty locale. The exception leaves invoke before state.setValue(false), so the dialog state stays true and no job starts. The isBlank check cannot catch any of this, because the string is not blank.

I want the input cleaned before anything is done with it. I will add a small private static helper in this class that turns the raw string into a canonical comma-separated list. It splits on commas, trims each piece and replaces underscores with hyphens. It skips empty pieces. It parses each remaining piece with Locale.forLanguageTag and drops any result whose language is empty, which covers "und", private-use-only tags and garbage. It drops any locale already collected, comparing Locale objects with equals, so tags that differ only in case collapse together. The survivors are joined with toLanguageTag and commas. If nothing survives, the result is the empty string.

Variant 1 then works entirely from that cleaned string. An empty result means reset: setApplicationLocales gets the empty LocaleList and no job is launched, just as a blank string behaves today. A non-empty result is passed to LocaleList.forLanguageTags, and that same cleaned string goes into PushSendJob. Giving the job the cleaned string matters. Otherwise the job, which probably stores or syncs the choice, would hold a value different from what was applied, and the same bad string could come back later. That is a change a caller would notice. The job now sees "de-DE" rather than " de-DE ", and I will say so in the comments.

An alternative the code suggests is to keep the current shape and wrap setApplicationLocales in a try/catch for IllegalArgumentException. That stops the crash but still applies nothing for "de-DE,de-DE". It also still applies a stray empty locale for "de-DE, fr-FR", and the job still gets the messy string. Another option is to call trim() on the whole string before the isBlank test. That fixes only outer spaces and not anything between commas. Cleaning each tag is the only approach that handles every case here.

Parsing into Locale objects, rather than comparing the trimmed strings, is deliberate. Two spellings of one locale, such as "de-de" and "de-DE", are different strings but equal Locales, and LocaleList compares Locales. Deduplicating on the same notion of equality is what guarantees the constructor will not throw. It also means the cleaned string holds canonical tags from toLanguageTag, so "DE-de" comes out as "de-DE".

Order is kept. The first time a locale appears is where it goes in the list, and later repeats are dropped. For application locales the order is the preference order, so "fr-FR,de-DE,fr-FR" must become "fr-FR,de-DE" and not "de-DE,fr-FR". Using an ArrayList with contains keeps this simple. The lists are a handful of entries, so the linear check costs nothing that matters.

Take two concrete inputs. For "de-DE, fr-FR" the present lines apply de-DE plus what is probably an empty locale, and launch the job with "de-DE, fr-FR". With the helper, the pieces become "de-DE" and "fr-FR". Both parse with a non-empty language, so the app gets [de-DE, fr-FR] and the job gets "de-DE,fr-FR". For ",,de" the present lines hit the repetition check and throw before state is cleared. With the helper the empty pieces are skipped, the list is [de] and the job receives "de".

Unusable input resets instead of failing. " , " is not blank today, so it goes to forLanguageTags, where the two empty pieces parse to the same empty locale and it throws, just like ",,de". It now cleans to the empty string, so the app goes back to system locales, no job starts and state becomes false. "und" and "x-foo" clean away the same way. Already-clean input like "de-DE" stays exactly as before: the same LocaleList, the same string to the job and the same state update. A truly blank string still resets as it does now.

Several things do not change. The LocaleManager null path is untouched: no locale is applied, no job starts and state still goes false. The getClass null checks on the argument and the view model stay where they are, so a null string still throws as before. Variants 0, 2, 3 and the default branch are not affected.

Around the new code, the inline comments in variant 1 must be rewritten. The current comments say a blank tag list resets and that "  " applies the empty list. That is still true, but it no longer tells the whole story. The class comment should also say that variant 1 cleans the tag string. Once variant 1 stops using StringsKt.isBlank, nothing else in the file uses StringsKt, so that import goes. Locale and ArrayList need importing from java.util.

A test should pin down what the helper returns for a set of inputs. "de-DE" should come back unchanged. " de-DE , fr-FR " should become "de-DE,fr-FR". "de_DE" should become "de-DE". "de-DE,DE-de" and ",,de" should become "de-DE" and "de". "fr-FR,de-DE,fr-FR" should become "fr-FR,de-DE", with order kept. "", "  ", " , " and "und" should all give the empty string. A test on variant 1 itself should check that the duplicate case no longer throws and that state ends up false. It should also check that PushSendJob receives the cleaned string, though that needs a test double for the view model and probably has to be checked against how such doubles are built elsewhere in the project.

@@ -1,8 +1,10 @@
 /*
  * Turns picks from settings UI into actions on a NotificationsOwner view model and also builds
  * lazy-list content, with variant choosing which of five behaviours invoke runs. Variants 0 to 2
- * each take one picked value (a ThemeMode, a language tag string or an Integer). They start a
- * coroutine on the view model's scope and then set state to false. Variant 3 and the default
+ * each take one picked value (a ThemeMode, a language tag string or an Integer). Variant 1 first
+ * cleans the comma-separated tag string, dropping empty entries, unusable tags and repeated
+ * locales. They start a coroutine on the view model's scope and then set state to false. Variant 3
+ * and the default
  * branch add list items built from the List that state holds. Callers must set viewModel and state
  * before invoking, because the constructor only fixes variant.
  */
@@ -13,11 +15,12 @@
 import android.os.LocaleList;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 public final class AppLocaleActions implements Function1 {
     /**
@@ -65,24 +68,31 @@
                 String languageTags = (String) arg;
                 languageTags.getClass();
                 viewModel.getClass();
+                // Stray spaces, empty entries, underscores, unusable tags and repeated locales are
+                // cleaned out first, so "de-DE,de-DE" becomes "de-DE" instead of making LocaleList
+                // throw before state is cleared.
+                String normalizedTags = normalizeLanguageTags(languageTags);
                 Context context = viewModel.application;
                 // getSystemService can return null where the platform has no LocaleManager; then
                 // no locale is applied and no job starts, but state is still set to false below.
                 LocaleManager localeManager = context.getSystemService(LocaleManager.class);
                 if (localeManager != null) {
-                    // A blank tag list resets the app to the system locales.
+                    // A tag list with nothing usable left after cleaning resets the app to the
+                    // system locales.
                     localeManager.setApplicationLocales(
-                            StringsKt.isBlank(languageTags)
+                            normalizedTags.isEmpty()
                                     ? LocaleList.getEmptyLocaleList()
-                                    : LocaleList.forLanguageTags(languageTags)
+                                    : LocaleList.forLanguageTags(normalizedTags)
                     );
-                    // Only a non-blank list starts the follow-up job: "de-DE" applies that locale
-                    // and launches it, while "  " applies the empty list and launches nothing.
-                    if (!StringsKt.isBlank(languageTags)) {
+                    // Only a non-empty cleaned list starts the follow-up job, and the job gets the
+                    // cleaned list: " de-DE , fr-FR " applies both locales and launches it with
+                    // "de-DE,fr-FR", while "  " or " , " applies the empty list and launches
+                    // nothing.
+                    if (!normalizedTags.isEmpty()) {
                         CoroutineLauncher.launch(
                                 ConditionalContent.viewModelScope(viewModel),
                                 null,
-                                new PushSendJob(viewModel, languageTags, null, 3),
+                                new PushSendJob(viewModel, normalizedTags, null, 3),
                                 3
                         );
                     }
@@ -168,4 +178,34 @@
             }
         }
     }
+
+    /**
+     * Cleans a comma-separated list of language tags before it reaches LocaleList. Each tag is
+     * trimmed and underscores become hyphens. Empty entries and tags that resolve to no language
+     * are dropped, and later repeats of an earlier locale are skipped, because LocaleList rejects a
+     * list that names the same locale twice. The order of first appearance is kept. Returns an
+     * empty string when nothing usable is left.
+     */
+    private static String normalizeLanguageTags(String languageTags) {
+        List<Locale> locales = new ArrayList<>();
+        for (String part : languageTags.split(",")) {
+            String tag = part.trim().replace('_', '-');
+            if (tag.isEmpty()) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(tag);
+            if (locale.getLanguage().isEmpty() || locales.contains(locale)) {
+                continue;
+            }
+            locales.add(locale);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Locale locale : locales) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(locale.toLanguageTag());
+        }
+        return builder.toString();
+    }
 }
